The full-screen image viewer always caps zooming at four times, whatever the caller is showing. Large diagrams or maps with small print would need a deeper zoom. Callers should be able to choose the limit with an optional "TAG_MAX_ZOOM" float extra. Existing callers that pass only "TAG_LINK" must keep today's four-times limit.

Today `onCreate` reads only the "TAG_LINK" string from the intent extras. It then calls `zoomView.setMaxZoom(4f)` with a hard-coded value. The viewer is a generic screen for any image a reader page links to, but the zoom ceiling is fixed. A caller with a dense figure has no way to allow more zoom, and no way to allow less. The header comment also states the fixed four-times limit.

The natural place to take the option is the existing try block that already reads the extras. That block already relies on the exception from a missing bundle: `getString` throws before anything else runs. Reading a float there with `getFloat("TAG_MAX_ZOOM", maxZoom)` keeps all intent parsing in one spot. `maxZoom` starts at 4f and then goes to `setMaxZoom`. I prefer a plain extra over a subclass or a static setter. The reflowable reader fragment already launches the activity with `putExtra`, so callers only add one more `putExtra`.

Edge cases follow. A value of 1 or less would make the view unzoomable or shrink-only, so only values strictly greater than 1f are accepted. Anything else keeps 4f. NaN fails the `> 1f` comparison and also falls back. If a caller stores the extra as an int, `Bundle.getFloat` probably just returns the default rather than throwing, so the fallback holds there too. When the extras bundle is missing, the exception fires before the float is read. `maxZoom` stays 4f, and the activity finishes as before. The header comment needs updating to mention the optional limit.

Here are two examples. An intent with TAG_LINK "file:///data/img.png" and no zoom extra gives `setMaxZoom(4f)` today and still gives 4f afterwards. An intent that adds TAG_MAX_ZOOM 8f gives 4f today and 8f with the option. With TAG_MAX_ZOOM 0.5f the result is still 4f. A Robolectric test like the existing one could build the activity with these intents and check the resulting maximum zoom, if `ZoomableFrameLayout` exposes a getter. Whether it does still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen, zoomable up to four times, and closes on a tap. The image path
+ * Shows one image full screen, zoomable up to four times by default, and closes on a tap. An
+ * optional "TAG_MAX_ZOOM" float extra greater than 1 sets a different zoom limit. The image path
  * comes from the "TAG_LINK" extra, a file URL that is stripped of its scheme and URL-decoded. The
  * image is first looked up by file name in the app's private files and then at the full path.
  */
@@ -37,17 +38,22 @@
         setContentView(LayoutIds.reader_viewimage);
 
         String linkString = null;
+        float maxZoom = 4f;
         // Missing extras make getString throw, which is caught here, leaving linkString null so
         // the activity finishes below.
         try {
             Bundle extras = getIntent().getExtras();
             linkString = extras.getString("TAG_LINK", null);
+            float requestedZoom = extras.getFloat("TAG_MAX_ZOOM", maxZoom);
+            // Limits that would not allow zooming in keep the default.
+            if (requestedZoom > 1f)
+                maxZoom = requestedZoom;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         ZoomableFrameLayout zoomView = findViewById(IdResources.reader_viewimage_layout_zoomView);
-        zoomView.setMaxZoom(4f);
+        zoomView.setMaxZoom(maxZoom);
 
         //set size of layout to screen size
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
